The snake tests drive the snake with bare loops that throw away what each move returns, so a step refused by a wall along the way goes unnoticed unless the final coordinate happens to reveal it. The reset test checks a single wall cell, and the wall count is worked out inline in one place only. Tests need a simple way to push the snake several steps in one direction and learn how many steps were refused, plus a whole-grid wall count. They should also cover a plain apple growing the snake by exactly one cell and an immediate turn back into the neck.

The levels test counts the walls of level index 8 with a nested loop over 60 columns and 40 rows that calls getBord on every cell. The wraparound test steers the snake with two plain for loops around snake.move, and whatever those moves return is dropped. The reset test then checks only that cell (0, 0) is still a wall after resetProps. Each of these is a place where the tests see less than they could.

The dropped return values are the main gap. move returns -1 when a step is refused, as the wall-and-body test shows. In the wraparound test, a refused step would leave the head short, and the only thing that would catch it is the final getX or getY check. It would fail without saying why. I want a small test helper, avancer, that takes the snake, the level, a direction and a number of steps. It calls move that many times with a grandiMystere of 0 and returns how many calls gave -1. The wraparound test can then assert that none of the 55 steps right and none of the 3 steps up were refused, alongside the coordinates it already checks.

I count refusals rather than returning the last result or a sum. Only refusals matter when steering across an open board. If the loaded level happens to hold an apple on the path, a step returns 1 or 5, and a sum would break while a refusal count would not. Returning a list of results would push bookkeeping into every caller for no gain.

The same helper also sharpens the wall-and-body test. After one UP the head sits at row 1, and the test already shows that a further UP hits the wall in row 0 and returns -1. Pushing UP three more times through avancer should give 3 refusals. The existing getY check of 1 and the check that (2, 2) is still body then prove that repeated refusals leave the snake untouched. The existing single -1 checks stay as they are.

The second helper, compterMurs, takes the wall-count loop out of the levels test. It uses the same 60 by 40 bounds and the same getCase and getBord calls, and returns the count. The levels test then reads its count from compterMurs applied to getNiveau(8), and the range check of 20 to 29 and its comment stay unchanged. The reset test takes the count before the snake is placed and again after resetProps, and asserts the two are equal. That checks "keeps walls" over the whole grid, where today it checks one corner. The (0, 0) check stays. Level 8 is loaded from the file rather than drawn at random, so its count is fixed within one test.

The board size appears in the test as literal 60 and 40, and the wrap comments already rely on it (60 wraps to 0, -1 becomes 39). I keep those literals rather than asking the level for its dimensions. The test does not use any such accessor today, and the helper should only call what the test already calls.

Two cases are missing outright. The first is growth from a plain apple. The manger test chains the apple, the super apple and the mystery apple, and checks the tail after the super apple but not after the plain apple. So nothing shows on its own that a plain apple keeps the tail for exactly one step. The rule stated in the manger comments is that a result above 0 keeps the tail. The new test puts an apple at (6, 2) on level 1 and expects move RIGHT to return 1 with (1, 2) still body. A second plain step should return 0, free (1, 2), keep (2, 2) and leave the head at column 7. Under that rule, column 7 means five original cells plus two steps, and a tail that drops at column 1 but not at 2 means the snake is six long. I leave out any check on whether the apple mark itself clears, because the tests only show that for the mystery apple.

The second case is turning straight back. Right after construction the head is at column 5 and the neck at column 4 on row 2. The wall-and-body test already shows a DOWN into the body just left is refused with -1. So a LEFT before any other move should likewise return -1 and leave getX at 5. I put that at the start of the wall-and-body test, before its first UP. A refused move changes nothing, so the later expectations of 0 for UP, then -1, -1 and row 1 still hold.

Concrete values show the difference. In the wraparound test today, 55 RIGHT calls run and their results vanish. Only getX of 0 is checked, and since 5 plus 55 is 60, which wraps to 0, a single refusal would leave the head at 59 with no hint of which step failed. With the helper the same 55 calls run, the test first asserts a refusal count of 0, and then asserts getX of 0. For the three UP steps from row 2, the rows go 1, 0 and then -1, which wraps to 39. The helper again must report 0 refusals before getY of 39 is checked. In the reset test, whatever wall count level 8 has before placing the snake must come back unchanged after resetProps, with the snake and the apple at (30, 19) cleared.

No production code changes and no names that other classes use are touched. The helpers declare throws Exception like the niveau helper and the test methods, and they follow the file's brace and indentation style and its French naming. No check is loosened. The two loops in the wraparound test become helper calls that make the same moves and add an assertion. The inline wall count becomes a call that produces the same number for the same level.

@@ -17,6 +17,25 @@
     return new Niveaux(null, messages).getNiveau(numero - 1);
   }
 
+  // Moves the snake pas steps in one direction and returns how many of them were refused with -1.
+  int avancer(Snake snake, Niveau niveau, String direction, int pas) throws Exception
+  {
+    int refus = 0;
+    for (int n = 0; n < pas; n++)
+      if (snake.move(direction, niveau, 0) == -1) refus++;
+    return refus;
+  }
+
+  // Counts the wall cells of a level over the whole 60 by 40 grid.
+  int compterMurs(Niveau niveau) throws Exception
+  {
+    int murs = 0;
+    for (int col = 0; col < 60; col++)
+      for (int lig = 0; lig < 40; lig++)
+        if (niveau.getCase(col, lig).getBord()) murs++;
+    return murs;
+  }
+
   @Test
   public void lesNiveauxDuFichierLaissentLaLigne2LibreEtLe9EstTireAuHasard() throws Exception
   {
@@ -28,10 +47,7 @@
       for (int col = 1; col <= 20; col++)
         assertFalse(niveaux.getNiveau(num).getCase(col, 2).getBord());
     }
-    int murs = 0;
-    for (int col = 0; col < 60; col++)
-      for (int lig = 0; lig < 40; lig++)
-        if (niveaux.getNiveau(8).getCase(col, lig).getBord()) murs++;
+    int murs = compterMurs(niveaux.getNiveau(8));
     // Level index 8 is drawn at random, so only a range of wall counts is checked.
     assertTrue(murs >= 20 && murs <= 29);
   }
@@ -62,14 +78,35 @@
   }
 
   @Test
+  public void unePommeSimpleAllongeLeSerpentDUneCase() throws Exception
+  {
+    Niveau niveau = niveau(1);
+    Snake snake = new Snake(niveau);
+    niveau.getCase(6, 2).setPomme();
+    // 1 is above 0, so the step onto the apple keeps the tail at column 1.
+    assertEquals(1, snake.move("RIGHT", niveau, 0));
+    assertTrue(niveau.getCase(1, 2).getSerpent());
+    // The next plain step drops only the one tail cell.
+    assertEquals(0, snake.move("RIGHT", niveau, 0));
+    assertFalse(niveau.getCase(1, 2).getSerpent());
+    assertTrue(niveau.getCase(2, 2).getSerpent());
+    assertEquals(7, snake.getCoordTeteSerpent().getX());
+  }
+
+  @Test
   public void unMurOuLeCorpsArretentLeSerpent() throws Exception
   {
     Niveau niveau = niveau(1);
     Snake snake = new Snake(niveau);
+    // The neck sits at column 4, so turning straight back left is refused like a wall.
+    assertEquals(-1, snake.move("LEFT", niveau, 0));
+    assertEquals(5, snake.getCoordTeteSerpent().getX());
     assertEquals(0, snake.move("UP", niveau, 0));
     // Row 0 is wall here and row 2 below is body, so both moves fail and change nothing.
     assertEquals(-1, snake.move("UP", niveau, 0));
     assertEquals(-1, snake.move("DOWN", niveau, 0));
+    // Pushing on against the wall keeps being refused and never shifts the head.
+    assertEquals(3, avancer(snake, niveau, "UP", 3));
     assertEquals(1, snake.getCoordTeteSerpent().getY());
     assertTrue(niveau.getCase(2, 2).getSerpent());
   }
@@ -79,11 +116,11 @@
   {
     Niveau niveau = niveau(10);
     Snake snake = new Snake(niveau);
-    // Fifty-five steps from column 5 reach 60, which wraps to 0.
-    for (int n = 0; n < 55; n++) snake.move("RIGHT", niveau, 0);
+    // Fifty-five steps from column 5 reach 60, which wraps to 0, and none of them is refused.
+    assertEquals(0, avancer(snake, niveau, "RIGHT", 55));
     assertEquals(0, snake.getCoordTeteSerpent().getX());
-    // Three steps up from row 2 reach -1, which (-1 + 40) % 40 makes 39.
-    for (int n = 0; n < 3; n++) snake.move("UP", niveau, 0);
+    // Three steps up from row 2 reach -1, which (-1 + 40) % 40 makes 39, again with no refusal.
+    assertEquals(0, avancer(snake, niveau, "UP", 3));
     assertEquals(39, snake.getCoordTeteSerpent().getY());
   }
 
@@ -91,10 +128,13 @@
   public void resetPropsGardeLesMursEtLesCasesSteriles() throws Exception
   {
     Niveau niveau = niveau(8);
+    int mursAvant = compterMurs(niveau);
     new Snake(niveau);
     niveau.getCase(30, 19).setPomme();
     // Reset drops the snake and apple marks but keeps walls and sterile cells.
     niveau.resetProps();
+    // Every wall of the grid survives the reset, not only the corner checked below.
+    assertEquals(mursAvant, compterMurs(niveau));
     assertFalse(niveau.getCase(5, 2).getSerpent());
     assertFalse(niveau.getCase(30, 19).getPomme());
     assertTrue(niveau.getCase(30, 19).getSterile());
